The events cache task can already save a last-modified timestamp next to the language code once the new events are stored, but no caller can supply one. The only constructor always sets it to 0, so the timestamp is never written. Callers that know the timestamp of the list they received should be able to pass it in, so that it is saved after a successful insert. Existing callers must behave exactly as they do now. A negative timestamp should be refused outright, because it would corrupt the stored dash-separated value.

Today the task deletes every row of events_table, inserts the given list inside a transaction, and then reaches a block guarded by `lastModified != 0`. That block writes the language code, a dash and the timestamp under `PreferenceUtils.PREFS.LASTMODIFIED`. The field is final, and the only constructor assigns it 0, so the guard is always false and the preference is never written. The field's own comment says as much. The feature is already built; the only thing missing is a way to feed it a value.

The smallest way to open it up is a second constructor that takes the timestamp as a fourth argument. The existing three-argument constructor then delegates to it with 0. Today the call site builds the task with `new EventsCacheTask(activity, activity.eventsDao, eventArrayList).execute()`. That call keeps compiling, and it still gets a task whose `lastModified` is 0, so nothing is saved for it. Making the field non-final with a setter would also work, but it would break the immutability every other field in the class keeps, and it would let the value change after `execute()` has started. A constructor argument fixes the value before the background thread ever reads it.

I also want to validate the value once, in the constructor, and not inside `doInBackground`. The stored form is split on the dash by the response handler. For a language code of "en" and 42 the task writes "en-42". A negative value such as -5 would produce "en--5", which has two dashes and no clean timestamp part. Throwing an `IllegalArgumentException` at construction reports the mistake on the caller's thread, where the bad value was chosen. A failure on the background thread would come after the table had already been cleared. Zero stays legal and keeps its current meaning of "no timestamp", which is why the save guard can stay `!= 0` unchanged.

One ordering property matters and is worth stating in a comment next to the save. The preference write comes after the `try`/`finally` around the insert. If `insertionAdapter.insert` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then leaves `doInBackground` before the save block runs. So a timestamp is only recorded for a list that actually committed, and it never claims freshness for rows that were rolled back. I am not moving the save into the transaction. Preferences are not part of the database transaction anyway, and keeping it after commit is the safer order.

Edge cases are few. An empty list with a nonzero timestamp still clears the table, saves the timestamp and skips `loadNearbyEvents` in `onPostExecute`. That is consistent: the server said "this version has no events", and the cache now reflects that version. If the saved language code is missing, the preference lookup probably returns whatever `getString` defaults to, which is unchanged behaviour of that block and outside this feature. `Long.MAX_VALUE` is accepted and simply written out in decimal.

Two comments have to change because they describe the old situation. The header comment does not mention the timestamp at all. The field comment says the constructor always sets 0, and that is no longer true. I update both so they describe the optional timestamp and when it is saved. I also document the new constructor, including why negative values are rejected.

Concretely, with the current lines, any construction yields `lastModified == 0`, and after a successful insert the LASTMODIFIED preference is left untouched. With the new lines, the three-argument form behaves identically. Given the language code "en" and a `lastModified` of 1700000000, the four-argument form writes "en-1700000000" after the insert commits. Passing -1 throws before any task object exists, so no rows are deleted.

A test should pin down four things. The three-argument constructor leaves `lastModified` at 0. The four-argument constructor stores the given value in the public field. A negative value throws `IllegalArgumentException`. With a fake DAO whose insert throws, the preference is not written. The last case guards the ordering the new comment promises.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of events_table with the given list off the main thread. It deletes every
- * row, then inserts the list in one transaction. Back on the main thread, it asks the dashboard to
- * load nearby events if the list was not empty.
+ * row, then inserts the list in one transaction. When a last-modified timestamp is given, it is
+ * saved together with the current language code once the insert has committed. Back on the main
+ * thread, it asks the dashboard to load nearby events if the list was not empty.
  */
 package app.dashboard.events;
 
@@ -28,18 +29,33 @@
     public final EventsDao eventsDao;
     public final ArrayList<EventModel> events;
     /**
-     * The constructor sets this to 0; a nonzero value would be saved together with the language
-     * code after the insert.
+     * Timestamp of the events list, or 0 when the caller has none. A nonzero value is saved
+     * together with the language code after the insert; 0 saves nothing. Never negative.
      */
     public final long lastModified;
 
     public EventsCacheTask(DashboardActivity activity,
                            EventsDao eventsDao,
                            ArrayList<EventModel> events) {
+        this(activity, eventsDao, events, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also saves lastModified with the language code
+     * once the insert has committed. Pass 0 to save nothing. A negative value is refused, because
+     * the stored value is split on the dash and a minus sign would add a second one.
+     */
+    public EventsCacheTask(DashboardActivity activity,
+                           EventsDao eventsDao,
+                           ArrayList<EventModel> events,
+                           long lastModified) {
+        if (lastModified < 0) {
+            throw new IllegalArgumentException("lastModified must not be negative: " + lastModified);
+        }
         this.activity = activity;
         this.eventsDao = eventsDao;
         this.events = events;
-        this.lastModified = 0;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -76,6 +92,8 @@
             db.endTransaction();
         }
 
+        // Reached only after the insert committed: a failing insert throws out of the transaction
+        // block above, so no timestamp is saved for rows that were rolled back.
         long lastModified = this.lastModified;
         if (lastModified != 0) {
             // The value is stored as language code, dash, timestamp. For example, "en" and 42 give
